A recommend request describes one visitor: who they are, where they are and how far into the list they have got. When a caller reuses the request for another visitor, those values can only be replaced one by one. Any that is forgotten goes out with the new person's id, and an extra parameter stored under the same name keeps winning and cannot be taken back.

Callers should be able to change or clear the visitor as a whole, set the location as a pair, and withdraw a single extra. Query settings, existing setters and the body's keys must stay as they are.

The request is a mutable object, and its body is assembled from whatever the fields hold at the time. That makes it natural to keep one instance with the query settings in place and send it for several people. Nothing in the present code supports that use. The user fields, the location fields and startNo each have their own setter, and no operation treats them as belonging to one person.

The failure is quiet. Suppose a request holds userId "u1", userName "name-1", userType "1" and startNo 20L, and the caller then calls setUserId("u2"). The body now carries userId "u2" together with "name-1", "1" and 20. Every value is legal on its own, so nothing complains, yet the combination describes nobody. A recommendation built on it is probably wrong for the second visitor.

Extras make it worse. getBizParams copies them last, and the comment there says that an extra with the same key as a named field wins. If someone stored putExtParams("userId", "u1") earlier, then setUserId("u2") changes the field but the body still says "u1". The caller can overwrite the extra by putting another one, but I find only a way to put extras and none to take one back.

So I want one operation that swaps the person. switchVisitor takes the three user values and first calls clearVisitor, which empties everything tied to the previous visitor. With the first example, switchVisitor("u2", null, "2") gives a body with userId "u2", userName null, userType "2" and startNo null. The missing name is sent as null, exactly like a field that was never set, and the old name is gone.

Clearing the location along with the user is deliberate. An IP address and the region that goes with it describe where the previous person was, and carrying them over is the same mistake as carrying over the name. The consequence is an order: the caller switches first and locates afterwards. I put that in the Javadoc, because calling locateVisitor before switchVisitor would lose the location that was just given.

locateVisitor exists separately because a person can move without becoming someone else. It replaces locationIp and locationRegionCode together, so an address cannot be sent with a region left over from another address. Passing null for one of them is allowed and means unknown. With locateVisitor("10.0.0.2", null) after an earlier region "A", the body has the new address and a null region, where setLocationIp alone would leave "A" behind.

startNo is the least obvious member of the group. Whatever the service counts with it, it records a place in a list produced for the previous visitor, so it should not survive the change. I set it to null and not to 0 or 1, because I do not know which number the service treats as the beginning, and null is what a fresh request sends. The page size stays, since it is a preference of the query.

The remaining question is where the visitor ends and the query begins. regionCode sits right beside the location fields, but it probably says which region is being asked about, so I leave it alone, and the same goes for self and serviceType. Callers who derive regionCode from the visitor still have to set it. The Javadoc on clearVisitor spells out which fields it empties, so nobody has to guess at the boundary.

Dropping the shadowing extras has to be part of these operations. Without it, switchVisitor would set userId to "u2" while a stored extra kept sending "u1", which defeats the purpose. Only extras under the six visitor names are removed. An extra under any other key may belong to the query or to the visitor, and the request cannot tell which, so it stays until the caller withdraws it.

That is why removeExtParams is public. It hands back the value it removed, or null if there was none, and it copes with the extras map not having been created yet, since putExtParams only allocates it on first use. One subtlety is that an extra may itself be stored with a null value, and then the return value alone does not say whether the key was present. That matches how Map.remove behaves, and I do not think it deserves more machinery.

I considered changing the existing setters instead, so that setUserId would clear the name and type. That would break callers who set the name first and the id second, which is perfectly valid today. I also considered letting the named fields win over extras, but that would reverse a documented precedence. Both would alter bodies for code that works now, whereas new methods affect only those who call them.

The names of the methods need a little care too. A request object like this may be read by something that treats getters as properties, so I avoid anything starting with get or is. The new methods are verbs, and the state they touch already exists, so there is no extra instance field that could leak into a serialized form. The only new members that hold data are static constants.

Those constants hold the six body keys. Today the names are literals in getBizParams, and the extras cleanup needs the same strings. If the two spellings ever drifted apart, an extra would survive the switch and nobody would notice. I therefore use the constants in both places. Their values equal the present literals and the puts keep their order, so the body has the same keys and is filled in the same sequence as before.

Tests should pin the combinations, not the individual assignments. One fills every visitor field plus size and word, switches, and checks that the body has the new user, null location and startNo, and the old size and word. Another stores extras under "userId" and "custom", switches, and expects the new id while "custom" survives. A third calls clearVisitor and removeExtParams on a fresh request, where no extras map exists. A last one confirms that setUserId alone still leaves userName and a shadowing extra untouched.

@@ -4,7 +4,9 @@
  * api type, the API version and the response type AtgDataApiZopRecommendResponse. getBizParams
  * builds the body: every named query field goes into a fresh map under the field's own name, and
  * any extra parameters are laid over them afterwards. Apart from apiVersion, no field has a
- * default, so anything left unset goes out as a null value.
+ * default, so anything left unset goes out as a null value. One request may serve several visitors
+ * in turn: switchVisitor, locateVisitor and clearVisitor replace what describes the person as a
+ * whole, while the query settings keep their values.
  */
 package com.alibaba.gov.api.request;
 
@@ -15,6 +17,17 @@
 import java.util.Map;
 
 public class AtgDataApiZopRecommendRequest implements AtgBusRequest<AtgDataApiZopRecommendResponse> {
+
+    /**
+     * Body keys of the fields that belong to one visitor. getBizParams writes them and the visitor
+     * methods drop extras stored under them, so both must use the same names.
+     */
+    private static final String LOCATION_IP = "locationIp";
+    private static final String LOCATION_REGION_CODE = "locationRegionCode";
+    private static final String START_NO = "startNo";
+    private static final String USER_ID = "userId";
+    private static final String USER_NAME = "userName";
+    private static final String USER_TYPE = "userType";
 
     /**
      * The only field with a default; setApiVersion replaces it, and it travels through
@@ -106,6 +119,18 @@
     public String getLocationRegionCode() {
         return this.locationRegionCode;
     }
+
+    /**
+     * Replaces both location fields together, so an address is never sent with the region of an
+     * earlier one; null means unknown. Extras stored under the two names are dropped, because they
+     * would otherwise win over the values given here.
+     */
+    public void locateVisitor(String locationIp, String locationRegionCode) {
+        dropExtParams(LOCATION_IP, LOCATION_REGION_CODE);
+        this.locationIp = locationIp;
+        this.locationRegionCode = locationRegionCode;
+    }
+
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
     }
@@ -154,6 +179,33 @@
     public String getUserType() {
         return this.userType;
     }
+
+    /**
+     * Makes this request speak for another visitor. Everything clearVisitor empties is emptied
+     * first, the location included, so call locateVisitor after this method and not before it.
+     */
+    public void switchVisitor(String userId, String userName, String userType) {
+        clearVisitor();
+        this.userId = userId;
+        this.userName = userName;
+        this.userType = userType;
+    }
+
+    /**
+     * Sets userId, userName, userType, locationIp, locationRegionCode and startNo back to null and
+     * drops extras stored under these names. startNo is among them because it is a position in the
+     * list of the previous visitor. All other fields, regionCode and size included, and all other
+     * extras stay.
+     */
+    public void clearVisitor() {
+        locateVisitor(null, null);
+        dropExtParams(START_NO, USER_ID, USER_NAME, USER_TYPE);
+        this.startNo = null;
+        this.userId = null;
+        this.userName = null;
+        this.userType = null;
+    }
+
     public void setWord(String word) {
         this.word = word;
     }
@@ -215,16 +267,16 @@
         params.put("highlight", this.highlight);
         params.put("isAppWebApply", this.isAppWebApply);
         params.put("isWebApply", this.isWebApply);
-        params.put("locationIp", this.locationIp);
-        params.put("locationRegionCode", this.locationRegionCode);
+        params.put(LOCATION_IP, this.locationIp);
+        params.put(LOCATION_REGION_CODE, this.locationRegionCode);
         params.put("regionCode", this.regionCode);
         params.put("self", this.self);
         params.put("serviceType", this.serviceType);
         params.put("size", this.size);
-        params.put("startNo", this.startNo);
-        params.put("userId", this.userId);
-        params.put("userName", this.userName);
-        params.put("userType", this.userType);
+        params.put(START_NO, this.startNo);
+        params.put(USER_ID, this.userId);
+        params.put(USER_NAME, this.userName);
+        params.put(USER_TYPE, this.userType);
         params.put("word", this.word);
         // Extras are copied last, so an extra with the same key as a named field wins. For
         // example, setSize(10L) followed by putExtParams("size", 50L) sends size as 50.
@@ -245,6 +297,24 @@
         extParams.put(key, value);
     }
 
+    /**
+     * Withdraws one extra, so a named field with the same key is sent again. Returns the removed
+     * value, or null when nothing was stored under the key.
+     */
+    public Object removeExtParams(String key) {
+        if (extParams == null) {
+            return null;
+        }
+        return extParams.remove(key);
+    }
+
+    /** Withdraws every extra that would hide one of the given named fields. */
+    private void dropExtParams(String... keys) {
+        for (String key : keys) {
+            removeExtParams(key);
+        }
+    }
+
     @Override
     public Class<AtgDataApiZopRecommendResponse> getResponseClass() {
         return AtgDataApiZopRecommendResponse.class;
